When the industry list cannot be loaded during sign-up, the user is stuck. A request error only shows a snackbar, and a response with a false status shows nothing at all. Either way the list stays blank, with no way to try again on that screen. After a failed load, the list's place should hold a lasting message that can be tapped to load again. That message replaces the snackbar and keeps its wording for each kind of error. Only one load should run at a time, even when the view is recreated meanwhile, so that no industry appears twice.

The fetch has a single trigger. `onViewCreated` calls `getIndustry()` when `industryList` is empty, and nothing else on the screen starts it. That is enough when the first request succeeds, but a sign-up form is often filled in on a weak mobile connection, where the first request can easily fail. The user then has no industry to pick and nothing to press.

There are two kinds of failure, and they are handled differently today. In `getVolleyRequestError` the loader is hidden and a snackbar shows either `please_check_internet` or `toast_something_wrong`. The snackbar belongs to the moment, not to the list, so once it is gone the screen gives no explanation. In `getVolleyRequestResponse`, a response whose `status` is false only reaches `MyLog.d`, and then the loader is hidden. To the user, that case looks like a server that knows no industries.

Take a request made with no connection. Under the present lines, `errorType` is `NoConnectionError`, the snackbar shows the `please_check_internet` text, and the `RecyclerView` keeps an adapter over an empty `industryList`. Under the new lines, the same error puts one row in the `RecyclerView`, with that same text and "Tap to retry" on a second line. A tap on the row calls `getIndustry()` again. For a response with `status` false, the present result is a log line and a blank list. The new result is the same log line plus a row with the `toast_something_wrong` text.

The message needs somewhere to live. A dedicated error view in the layout would be the usual answer, but this change is meant to stay inside the fragment, and the `RecyclerView` already occupies the right space. I therefore swap its adapter for a small `LoadFailedAdapter` that always has exactly one row. The layout needs no new ids, and `hideLoading` makes the content visible after a failure just as it does after a success. Whether the `RecyclerView` is a member of the `Group` still has to be checked, but the swap works either way.

I considered keeping the snackbar next to the row. Both would show the same sentence at the same time, so the snackbar would add nothing, and I drop it. The choice between the two texts stays as it is: only a missing connection gets `please_check_internet`, while auth failures and everything else get `toast_something_wrong`. For a false status I use the generic text rather than `getIndustry.message`, because today that field only goes to the log and I do not know that the server words it for users.

Another option would be to repeat the request automatically after a delay. That does little for a user who is offline for a minute, and it would need a limit, a timer and cleanup when the view goes away. A tap leaves the timing to the person who knows whether the connection is back, and it reuses the request as it stands.

Swapping adapters means the industry adapter must be kept somewhere, since the `RecyclerView` will not always hold it. It becomes the field `industryAdapter`, assigned in `onViewCreated` with the same arguments as today, including the same click callback. `showIndustryList()` attaches it. `getIndustry()` calls that function before it shows the loader, so the failure row is replaced as soon as a retry starts. By the time a response arrives, the attached adapter is the industry one again, and that is the adapter the refresh after `addAll` has to notify.

Retrying also makes overlapping requests matter more. The callback uses `industryList.addAll`, so two successful responses put the data in twice. If the server returns 10 industries and two requests are in flight, the list ends up with 20 rows. A quick double tap could cause this, because the second click may be handled before the row has been laid out away. The same can already happen today without any retry: if the view is recreated while the first request is still running, the list is still empty and `onViewCreated` sends a second one.

An `isLoading` flag on the fragment closes both routes. `getIndustry()` attaches the list and shows the loader first, and only then returns if a request is already running. The order matters for a recreated view, which has to show the loader even though it sends nothing itself. The running callback looks up the current view when it finishes, so it fills the new view correctly. With the example of 10 industries, the list then holds 10 rows.

The flag is cleared in both callbacks. In the success callback I clear it before the Gson parsing, so an exception there cannot leave it set. This relies on `VolleyRequest` calling exactly one of the two callbacks for every `call()`. That is the normal Volley contract, but the helper should be checked for it, because a request that ends silently would leave a recreated view on the loader. The flag is set before the request is built, so a helper that reports an error synchronously would also leave it in the right state.

The lifecycle checks need some care. The present error code wraps the snackbar in a `try` whose `catch` is empty, because `rootview` and `resources` may be unusable once the fragment is detached. The new code touches the view and resolves the string only when `view` is not null, and a fragment with a live view is attached. The broad catch then has nothing left to protect, so it goes. If the failure arrives after the view is destroyed, nothing is shown, and the next `onViewCreated` finds an empty list and loads again.

The row is built in code: a `TextView` as wide as the list, centred, with 24dp of padding so that two lines of text make a comfortable touch target. The retry hint is an English literal in the adapter, because a string resource would have to go into another file. The error sentence above it still comes from resources and follows the device language. Moving the hint into resources is a sensible follow-up if the app is translated.

One case stays outside this change. A response with `status` true and an empty `data` list is a valid answer, so it still shows an empty list rather than a failure row. For callers nothing changes: the activity adds the fragment through `newInstance()` without arguments, and a tapped industry is still stored in the draft as `bnindustry_id`. The comments that describe the snackbar and the skipped request have to be brought into line with the new behaviour.

Tests should pin down the visible outcomes. With a stubbed request, a `NoConnectionError` should give exactly one row containing the connection text, and any other error or a false status should give one row with the generic text. Tapping the row should send one new request, and a success after that should show the industries with no failure row left. Recreating the view during a request should send no second request, show the loader, and end with each industry listed once.

@@ -3,15 +3,17 @@
  * activity's draft. When the view is created, a RecyclerView is wired to an adapter backed by
  * industryList, and the network fetch runs only while that list is empty. The fetch shows a
  * loading indicator, parses the response with Gson, appends the data to the shared list, then
- * refreshes the adapter and shows the content again. On a request error the indicator is hidden
- * and a snackbar message is shown.
+ * refreshes the adapter and shows the content again. On a request error or a false status the
+ * indicator is hidden and the list is replaced by a message row that loads again when tapped.
  */
 package com.valdetor.fragments.signup
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -43,6 +45,18 @@
      */
     var industryList=ArrayList<GetIndustryData>()
 
+    /**
+     * Kept in a field because the RecyclerView holds a LoadFailedAdapter instead after a failed
+     * load.
+     */
+    private lateinit var industryAdapter: IndustryAdapter
+
+    /**
+     * True while a request is running. Every response is appended to industryList, so a second
+     * request at the same time would list each industry twice.
+     */
+    private var isLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.rootview = inflater.inflate(R.layout.fragment_select_industry_valdetor_network, container, false)
         return this.rootview
@@ -60,14 +74,16 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerviewindustry).itemAnimator = DefaultItemAnimator()
         // The click callback casts the host activity, so this fragment only works inside
         // ValdetorNetworkDetailActivity. The int passed by the adapter is stored as bnindustry_id.
-        requireView().findViewById<RecyclerView>(R.id.recyclerviewindustry).adapter = IndustryAdapter(context!!, industryList, -73, object : IndustryAdapter.OnItemClick {
+        industryAdapter = IndustryAdapter(context!!, industryList, -73, object : IndustryAdapter.OnItemClick {
             override fun getPosition(position: Int, name: String) {
                 MyLog.e(TAG,"bnindustry_id : "+position)
                 (activity as ValdetorNetworkDetailActivity).draft.bnindustry_id =position
             }
         })
+        showIndustryList()
         // If a view is recreated after, say, 10 industries were loaded, the request is skipped and
-        // the adapter shows the kept list.
+        // the adapter shows the kept list. After a failed load the list is still empty, so a
+        // recreated view tries again.
         if(industryList.isEmpty()==true){
             getIndustry()
         }
@@ -79,13 +95,20 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerviewindustry).adapter!!.notifyDataSetChanged()
     }
     private fun getIndustry() {
-        // showLoading uses requireView, so getIndustry must run only after the view exists.
+        // showIndustryList and showLoading use requireView, so getIndustry must run only after the
+        // view exists.
+        showIndustryList()
         showLoading()
+        // The callback of a running request updates whichever view is current, so a view recreated
+        // in the meantime only has to show the loader.
+        if (isLoading) return
+        isLoading = true
         VolleyRequest(
             context, VolleyRequest.Method.GET, Constants.GETINDUSTRY,
             getIndustryParam(), 0, false, false, object : VolleyInterface {
 
                 override fun getVolleyRequestResponse(volleyResponse: VolleyRequestResponse) {
+                    isLoading = false
                     val getIndustry: GetIndustry = Gson().fromJson(volleyResponse.output, GetIndustry::class.java)
                     if (getIndustry.status) {
                         industryList.addAll(getIndustry.data)
@@ -94,6 +117,7 @@
                         if (view != null) getIndustryList_2()
                     } else {
                         MyLog.d(TAG, "status false : ${getIndustry.message}")
+                        if (view != null) showLoadFailed(R.string.toast_something_wrong)
                     }
                     // The loader is hidden whether status is true or false.
                     if (view != null) hideLoading()
@@ -101,27 +125,15 @@
 
                 override fun getVolleyRequestError(error: VolleyError, tag: Int, errorType: VolleyRequest.ErrorType, message: String) {
                     if (view != null) hideLoading()
-                    // The snackbar calls need rootview and resources, which can throw if the
-                    // fragment is no longer attached; the catch drops such exceptions.
-                    try {
-                        when {
-                            errorType === VolleyRequest.ErrorType.NoConnectionError -> {
-                                Constants.showSnackBarToast(rootview, resources.getString(R.string.please_check_internet))
-                            }
-                            // Auth failures and all other errors show the same message; only a
-                            // missing connection gets its own text.
-                            errorType === VolleyRequest.ErrorType.AuthFailureError -> {
-                                Constants.showSnackBarToast(rootview, resources.getString(R.string.toast_something_wrong))
-                            }
-                            else -> {
-                                Constants.showSnackBarToast(rootview, resources.getString(R.string.toast_something_wrong))
-                            }
-
-                        }
-
-                    } catch (e: Exception) {
-
+                    isLoading = false
+                    // Auth failures and all other errors show the same message; only a missing
+                    // connection gets its own text.
+                    val messageId = if (errorType === VolleyRequest.ErrorType.NoConnectionError) {
+                        R.string.please_check_internet
+                    } else {
+                        R.string.toast_something_wrong
                     }
+                    if (view != null) showLoadFailed(messageId)
                 }
             }
         ).call()
@@ -145,4 +157,42 @@
         requireView().findViewById<Group>(R.id.group).visibility = View.VISIBLE
         requireView().findViewById<AVLoadingIndicatorView>(R.id.avLoadingView).visibility = View.INVISIBLE
     }
+
+    private fun showIndustryList() {
+        requireView().findViewById<RecyclerView>(R.id.recyclerviewindustry).adapter = industryAdapter
+    }
+
+    /**
+     * Puts the message row in place of the list. getIndustry brings the list back when it starts.
+     */
+    private fun showLoadFailed(messageId: Int) {
+        requireView().findViewById<RecyclerView>(R.id.recyclerviewindustry).adapter =
+            LoadFailedAdapter(getString(messageId)) { getIndustry() }
+    }
+
+    /**
+     * Always has exactly one row, which shows why the load failed and calls onRetry when tapped.
+     */
+    private class LoadFailedAdapter(val message: String, val onRetry: () -> Unit) : RecyclerView.Adapter<LoadFailedAdapter.ViewHolder>() {
+
+        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.textView.text = "$message\nTap to retry"
+            holder.textView.setOnClickListener { onRetry() }
+        }
+    }
 }
